Anyone who builds this dispatcher has to pass a bare 0 or 1 as its last argument to pick between the Discover title bar and the app update dialog. Nothing names those values, and a slip quietly routes to the dialog. Give callers a self-describing way to create a dispatcher for each screen, while the existing constructor and routing keep working exactly as they do.

Today the constructor takes the four captured values plus an int `kind`, and `invoke` switches on it. `case 0` calls `DiscoverScreenKt.updateDiscoverTitleBar`. `case 1` falls through to `default` and calls `AppUpdateDialogKt.appUpdateDialogLambda4`. The only thing tying 0 to the title bar and 1 to the dialog is the literal in each case label. A caller writing `new ThemedComposableDispatcher(title, a, b, flags, 0)` has to know that mapping by heart. Because `kind` is the last of several arguments and `flags` is also an int, the two are easy to swap. Any wrong number other than 0 is not rejected. It simply renders the update dialog.

I want names for the two kinds and a way to build a dispatcher that states which screen it is for. I am adding two public constants, `KIND_DISCOVER_TITLE_BAR` (0) and `KIND_APP_UPDATE_DIALOG` (1). I am also adding two static factories, `forDiscoverTitleBar` and `forAppUpdateDialog`, which take only the four captured values and supply the kind themselves. The switch labels use the constants, so the meaning lives in one spot and the labels can no longer drift from the factories.

I considered making unknown kinds throw in the constructor. That would change behaviour: today kind 7 reaches the dialog helper, and the existing comment says so on purpose. The public constructor and the public `kind` field stay exactly as they are, so code that passes raw ints keeps compiling and routing the same way. A separate enum-typed kind would also mean changing the field's type, which other code may read. Plain int constants avoid that.

Nothing else has to change. `invoke` still casts `arg0` to `Composer` and `arg1` to `Integer` in both branches, and the fall-through from `case KIND_APP_UPDATE_DIALOG` into `default` is unchanged. The comment on the new dialog constant notes that any other kind behaves the same way, so the documented fall-through stays true. The constructor comment about the kind argument not affecting what is stored remains accurate, because the factories go through the same constructor.

Two examples show the effect. `new ThemedComposableDispatcher("Discover", a, b, 3, 0)` currently dispatches to `updateDiscoverTitleBar("Discover", a, b, 3, composer, changed)`. `forDiscoverTitleBar("Discover", a, b, 3)` produces an object with `kind == 0` and the same call. `new ThemedComposableDispatcher("Update", a, b, 0, 7)` goes to `appUpdateDialogLambda4` both before and after. `forAppUpdateDialog("Update", a, b, 0)` yields `kind == 1` and the same dialog call. A test should check that each factory sets `kind` to its constant and stores all four values unchanged, and that the constants are 0 and 1. It should also check that an out-of-range kind passed to the constructor still reaches the dialog helper.

@@ -15,6 +15,17 @@
  * to the helper selected by {@code kind}.
  */
 public final class ThemedComposableDispatcher implements functions.BinaryLambda {
+
+    /**
+     * Kind value that forwards to the Discover title bar helper.
+     */
+    public static final int KIND_DISCOVER_TITLE_BAR = 0;
+
+    /**
+     * Kind value that forwards to the app update dialog helper. Any kind other than
+     * {@link #KIND_DISCOVER_TITLE_BAR} behaves the same way.
+     */
+    public static final int KIND_APP_UPDATE_DIALOG = 1;
 
     /**
      * Selects which extracted helper this dispatcher forwards the four captured values to.
@@ -53,14 +64,28 @@
         this.flags = flags;
     }
 
+    /**
+     * Creates a dispatcher that supplies the Discover title bar content.
+     */
+    public static ThemedComposableDispatcher forDiscoverTitleBar(String title, functions.NullaryLambda firstAction, functions.NullaryLambda secondAction, int flags) {
+        return new ThemedComposableDispatcher(title, firstAction, secondAction, flags, KIND_DISCOVER_TITLE_BAR);
+    }
+
+    /**
+     * Creates a dispatcher that supplies the app update dialog content.
+     */
+    public static ThemedComposableDispatcher forAppUpdateDialog(String title, functions.NullaryLambda firstAction, functions.NullaryLambda secondAction, int flags) {
+        return new ThemedComposableDispatcher(title, firstAction, secondAction, flags, KIND_APP_UPDATE_DIALOG);
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         // Both branches cast arg0 to Composer and arg1 to Integer, so a wrong call signature fails
         // for either kind.
         switch (kind) {
-            case 0:
+            case KIND_DISCOVER_TITLE_BAR:
                 return DiscoverScreenKt.updateDiscoverTitleBar(title, firstAction, secondAction, flags, (Composer) arg0, (Integer) arg1);
-            case 1:
+            case KIND_APP_UPDATE_DIALOG:
             // Kind 1 and any value other than 0 go to the update dialog helper.
             default:
                 return AppUpdateDialogKt.appUpdateDialogLambda4(title, firstAction, secondAction, flags, (Composer) arg0, (Integer) arg1);
